The splash request clears its daily display counters as soon as the calendar date changes, so the day always rolls over at midnight. Someone who keeps using the app past midnight gets a fresh allowance in the middle of the same evening, and the evening is split across two days of counting. Callers should be able to choose the hour, 0 to 23 on the device's clock, at which the splash counting day begins, with anything outside that range refused. Requests that choose nothing must keep rolling over at midnight as they do today.

The daily reset hangs on one question: does the stored request time belong to the same day as the present moment? At the moment isSameDay answers it by filling two Calendar objects, one from the current time and one from the stored time, and comparing YEAR, MONTH and DATE. The comment there spells out the consequence: 23:59 one day and 00:01 the next are different days. Nothing in that method, and no field beside forceRefresh, lets a caller say otherwise, so midnight is effectively hard-coded.

That is awkward for a splash counter. Midnight is a poor place to cut a day for anyone still using the phone at that hour, because the reset sets the show count to 0 and clears the showed ids between two launches that belong to the same sitting. The need is a movable boundary, not a different kind of reset. What gets cleared is fine; only the moment at which a new day is recognised has to become adjustable.

I want this to be opt-in. The program builds this request both with just a context and with a context plus true, and it returns requestId from an instance. Neither way of building it should change meaning. An int field named dayStartHour, which is 0 unless somebody sets it, gives exactly that: no hour of the day is below 0, so the new rule never moves a time to another date and the comparison stays the one used now.

For the way in, I prefer a setter, setDayStartHour, over another constructor. The two existing constructors already differ by one flag, and a third with an int after the boolean would make callers who only want the hour state forceRefresh as well. The setter works after either constructor. It has to run before requestSplashAd, because that is when the reset is decided, and I say so in its comment. Values outside 0 to 23 throw IllegalArgumentException: an hour of 24 would put every moment into the previous date, which amounts to midnight again, and quietly accepting that would hide a caller's mistake.

The core is a mapping from a moment to the display day it belongs to. If the hour on the clock is below dayStartHour, the moment belongs to the previous date; otherwise it belongs to its own. I put that in a small helper, toDisplayDay, and have isSameDay pass both times through it before comparing. Both sides must go through the same mapping. Shifting only the current time would compare a display day with a calendar date and give wrong answers whenever the stored time itself falls in the small hours.

The tempting shortcut is to subtract dayStartHour hours from both times and compare dates as before. It works on ordinary days but not when the clock changes. If the clock jumps from 02:00 to 03:00, then 04:30 that morning is only three and a half elapsed hours after midnight, and taking off four lands at 23:30 the day before. The day would then begin at 05:00 instead of 04:00. Looking at HOUR_OF_DAY and stepping back one DATE keeps the boundary where the clock shows it. Calendar.add also carries across months and years, so 00:10 on 1 January becomes 31 December of the previous year without special handling.

Take a start hour of 4, a stored time of 23:40 on 9 March and a launch at 00:10 on 10 March. The present lines compare 9 with 10, find different days, store the new time and set the show count to 0. With the new lines 00:10 maps to 9 March, the days match, and both the count and the stored time are left alone. At 04:05 the same morning the current time maps to 10 March while the stored one is still 9 March, so the reset happens then and 04:05 is stored.

The opposite case matters as well. With a stored time of 02:30 on 10 March and a launch at 04:05 the same date, the present comparison sees one date and does not reset. With a start hour of 4 the stored time belongs to 9 March, so the reset runs, which is what the caller asked for. With the hour left at 0, both examples come out as they do now.

One detail in the reset is worth tidying along the way. The check reads the clock inside isSameDay, and the stored value comes from a separate System.currentTimeMillis() call afterwards. If the boundary falls between those two reads, the decision is made for one day and the time recorded for the next, so that next day would never get its own reset. Taking one Date and using it for both the comparison and the stored value closes that gap. The stored value is still a plain time in milliseconds, so times already saved remain readable and need no conversion.

The setting lives on the instance, whereas the request time is kept in the preferences and is therefore presumably shared by every splash request. If one request uses 4 and another uses 0, each applies its own boundary to the same stored time, and the counters can be cleared twice within a day. I don't want to persist the hour, since that would add a stored setting for a value the caller already knows. The setter's comment asks instead for the same hour on every splash request. The header comment and the remarks about the change of day also need to speak of display days, or they would be wrong once an hour is set.

A test should pin the default first: 23:59 and 00:01 count as different days when no hour is set. With an hour of 4 it should cover 23:40 against 00:10, 03:59 against 04:00, and a pair across New Year, plus a morning on which the clock jumps forward. It should also check that -1 and 24 are refused while 0 and 23 are accepted. Because the current time is read within the reset, such a test probably has to choose its stored times relative to now, or reach the comparison by reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends the splash ad request through AdSocketManager, carrying the day's display state kept in
  * MojiAdPreference. requestSplashAd is the entry point. It marks that splash display counts are
- * needed, clears the daily counters when the stored request time falls on an earlier calendar day,
- * and only then calls the inherited request. performRequest reads the counters into the builder
- * and stores the returned requestId.
+ * needed, clears the daily counters when the stored request time falls on another display day, and
+ * only then calls the inherited request. A display day begins at midnight unless setDayStartHour
+ * moves its start to a later hour. performRequest reads the counters into the builder and stores
+ * the returned requestId.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -26,6 +27,10 @@
  */
 public class AdSplashRequest extends AdRequest<AdSplashRequestCallback> {
     /**
+     * Hour of the day, 0 to 23, at which a new display day begins; 0 means midnight.
+     */
+    private int dayStartHour;
+    /**
      * Passed to requestAdWithFlag; false with the one-argument constructor.
      */
     private boolean forceRefresh;
@@ -41,6 +46,20 @@
     public AdSplashRequest(Context context, boolean forceRefresh) {
         super(context);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * 设置每日统计的起始小时，需在requestSplashAd之前调用
+     * The stored request time is shared, so every splash request should use the same hour;
+     * mixing hours can clear the daily counters more than once a day.
+     *
+     * @param hour 起始小时，0到23，默认0点
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("day start hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
     }
 
     public void requestSplashAd(final AdSplashRequestCallback callback) {
@@ -59,10 +78,12 @@
      * @param pf 当前sp
      */
     private void resetDailyStateIfNeeded(MojiAdPreference pf) {
-        // The stored time is updated only on a change of day, so it records the first request of
-        // each day rather than the latest.
-        if (!isSameDay(new Date(pf.getSplashAdRequestTime()))) {
-            pf.setSplashAdRequestTime(System.currentTimeMillis());
+        // The stored time is updated only on a change of display day, so it records the first
+        // request of each display day rather than the latest. One reading of the clock serves both
+        // the check and the stored time, so they cannot fall on different days.
+        Date now = new Date();
+        if (!isSameDay(new Date(pf.getSplashAdRequestTime()), now)) {
+            pf.setSplashAdRequestTime(now.getTime());
             pf.setSplashAdShowedIds(null);
             // 下面代码需要在切天清零
             pf.setSplashAdShowCount(0);//每日清零开屏广告展示次数
@@ -76,20 +97,36 @@
      * 是否是同一天？
      *
      * @param date 请求时间
+     * @param now  当前时间
      * @return true 同一天
      */
-    private boolean isSameDay(Date date) {
-        Calendar todayCal = Calendar.getInstance();
-        Calendar otherCal = Calendar.getInstance();
-        todayCal.setTime(new Date());
-        otherCal.setTime(date);
-        // Compares year, month and day of month in the default time zone; 23:59 one day and 00:01
-        // the next differ in DATE and count as different days.
+    private boolean isSameDay(Date date, Date now) {
+        Calendar todayCal = toDisplayDay(now);
+        Calendar otherCal = toDisplayDay(date);
+        // Compares year, month and day of month of the two display days in the default time zone;
+        // with a start hour of 0, 23:59 one day and 00:01 the next count as different days.
         return todayCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
                 && todayCal.get(Calendar.MONTH) == otherCal
                 .get(Calendar.MONTH)
                 && todayCal.get(Calendar.DATE) == otherCal
                 .get(Calendar.DATE);
+    }
+
+    /**
+     * 取时间所属的展示日，早于起始小时的算前一天
+     *
+     * @param time 时间
+     * @return 年月日为所属展示日的Calendar
+     */
+    private Calendar toDisplayDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        // Steps back a whole date instead of subtracting hours, so the boundary stays at
+        // dayStartHour on the clock when daylight saving begins or ends.
+        if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal;
     }
 
     @Override
